The account tests cover the login gate only on its happy path: a logged-out user tapping "My account" is sent to the login screen, then to the account screen after login. Several gate behaviours are never exercised. Is the login asked for again after logout? Is it skipped when a token is already stored? Does backing out of it keep the user away from the protected screen? Does a login survive an app restart? The forced startup login is checked only against the back key, never against a wrong or valid login. The field-rules test also never shows that a valid login still gets through. These cases should be covered.

The test class drives the app through its account flows. For the login gate there is one case: it launches, taps "My account", lands on LoginViewActivity, logs in as the user with uniqid u1001, reaches AccountActivity and logs out from there. That shows the gate opening when nobody is logged in. It says nothing about the other states the gate has to handle, and those are where a regression in session handling would most likely show up.

I see four gaps. First, after SessionProvider.logout in logInWithWrongThenRightPasswordAndLogOut, the only check is that haveLoginToken is false. Nobody checks that the app then treats the user as logged out where it matters, at the protected screen. Second, no test shows that a logged-in user goes straight to AccountActivity. A gate that always opened the login screen would pass every current test. Third, leaving the gate with back is never tried, so a gate that forwarded to the account screen after any finish of the login screen would also pass. Fourth, no test launches the app twice, so keeping the token across a restart is untested.

The forced startup login has a similar weakness. loginRequiredAtStartupCannotBeLeft turns app_std_require_login_at_startup on, presses "<back>" and checks that LoginViewActivity is still on top. A screen that could never be left at all would pass this too. The test should also show that a wrong password keeps the forced screen up, that no token is stored, and that valid credentials get past it.

loginFieldRules has the same one-sided shape. It records the request count in before, makes three invalid attempts (whitespace e-mail, malformed e-mail, empty password) and asserts that no request in the sublist from before onwards contains "dologin". If the field validation wrongly blocked every submission, this test would still pass. Concretely, if before is 5 and the three attempts add no requests, the loop runs over an empty sublist and passes. It would pass in exactly the same way if the login button did nothing at all. I want the same test to continue with mario.rossi@example.com and Secret123 after the invalid attempts. I take a fresh count, afterInvalid, count the requests after it that contain "dologin", and require exactly one. I also require that the login screen is gone. Exactly one rather than at least one also catches a double submission.

Several of these checks need the same thing: the stored token exists and the Backend maps it to a given uniqid. Today that check is written inline once, as AccountEndpoints.get().userForToken(user(UserData.KEY_TOKEN)).get("uniqid").getAsString() compared with "u1001". I want a small private helper next to user() that first asserts haveLoginToken and then compares the uniqid. The first test uses it instead of the inline line, so that check is kept and gains the token-present assertion. The comment above that line, about only the token being kept and the Backend mapping it back, stays true. The helper is private, so nothing outside the class depends on it. It calls only what the file already calls.

For the state after logout, I extend the first test rather than write a new one. After the logout it taps "My account" and asserts LoginViewActivity. That ties the logout to its visible effect on the gate with one more step and no second launch.

The logged-in case becomes its own test. It launches, logs in through "Log in" with the known credentials, confirms the login screen is gone, taps "My account" and expects AccountActivity with "Mario Rossi" shown. This relies on "My account" being reachable from the screen the app returns to after a plain login. That is probably the launch screen, since the existing gate test taps "My account" right after launch.

The back-out case is another small test: launch, tap "My account", confirm the login screen, tap "<back>". Then the current activity must be neither LoginViewActivity nor AccountActivity, and no token may be stored. The first assertion tells this gate apart from the forced startup one, whose test requires the opposite outcome for the same key.

The restart case needs more care. I log in, check the token belongs to u1001, close the app and launch again. The relaunched app must still hold a token for u1001, report "Mario" as the first name and open AccountActivity from "My account" without a login screen. Then I log out, close and launch once more, and expect no token and the login screen from "My account". This probably relies on AppDriver.launch keeping stored app data between launches within one test. It still has to be checked that launch does not wipe it. One edge case is the teardown: close() in @After calls app.close() whenever app is non-null. If the second launch threw while app still pointed at the closed instance, teardown would close it a second time. So I set app to null between each close and the next launch.

For the startup test, I add the extra steps inside the try block, after the existing back-key check, so the finally block still restores the setting and bumps the timestamp whatever happens. The steps use the failure dialog wording and the "OK" button the first test already uses. A wrong password for mario.rossi@example.com must show "Wrong e-mail or password. Please try again.", and after "OK" LoginViewActivity must still be on top with no token stored. Then Secret123 must move past the login screen with a token for u1001. I keep the test name. "Cannot be left" still describes it, and the new part only sharpens what leaving means.

I considered putting the logged-in and back-out cases into controllerWithLoginOpensLoginFirstThenAccount. But that test already ends in a logged-out state on the account screen, and chaining more navigation from there would depend on how the account screen routes back. Separate launches keep each case independent, matching the header's promise that each test launches its own app. The restart test launches several times, but all of its instances belong to that test alone. I also leave the In4You and Facebook flows alone. They do not go through this gate, and their open questions are a different job.

The file's header comment lists what the class covers. It needs to name the new gate cases, the relaunch case and the stricter startup check, or it becomes incomplete. Nothing else in the file needs to change. No existing assertion is loosened or dropped. The inline uniqid check moves into the helper with an extra token check, and every other current check keeps its values and messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its account flows with AppDriver against the Backend server: password
  * login and logout, login field checks, sign-up, Facebook sign-in for an unknown and a known
- * profile, In4You login and skip, the login gate before a protected screen, and login forced at
- * startup. Each test launches its own app; the @Before resets the Facebook session and test
+ * profile, In4You login and skip, the login gate before a protected screen (asked again after
+ * logout, skipped when logged in, left without reaching the screen), a login kept across a
+ * relaunch, and login forced at startup until valid credentials are given. Each test launches
+ * its own app; the @Before resets the Facebook session and test
  * profile and restores the stub.facebook property, and @After closes the app.
  */
 package com.zentetix.framework;
@@ -88,6 +90,12 @@
 		return UserData.getInstance(app.app).getUserData(key);
 	}
 
+	/** Checks that a token is stored and that the Backend maps it to the user with this uniqid. */
+	private void assertTokenBelongsTo(String uniqid) {
+		assertTrue(SessionProvider.haveLoginToken(app.app));
+		assertEquals(uniqid, AccountEndpoints.get().userForToken(user(UserData.KEY_TOKEN)).get("uniqid").getAsString());
+	}
+
 	@Test
 	public void logInWithWrongThenRightPasswordAndLogOut() throws Exception {
 		app = AppDriver.launch();
@@ -106,9 +114,12 @@
 		// Only the token is kept, not the password; the Backend maps that token back to the user's
 		// uniqid.
 		assertEquals("", user(UserData.KEY_PASSWORD));
-		assertEquals("u1001", AccountEndpoints.get().userForToken(user(UserData.KEY_TOKEN)).get("uniqid").getAsString());
+		assertTokenBelongsTo("u1001");
 		SessionProvider.logout(app.app);
 		assertFalse(SessionProvider.haveLoginToken(app.app));
+		// Once logged out, the protected screen asks for the login again.
+		app.tap("My account");
+		assertTrue(app.current() instanceof LoginViewActivity);
 	}
 
 	@Test
@@ -130,6 +141,15 @@
 		assertEquals(a.getString(R.string.lg_input_pwd_empty), String.valueOf(pwd.getError()));
 		for (String r : app.backend.requests().subList(before, app.backend.requests().size()))
 			assertFalse(r, r.contains("dologin"));
+		// The rejected attempts must not block a valid one, which reaches dologin exactly once.
+		int afterInvalid = app.backend.requests().size();
+		login("mario.rossi@example.com", "Secret123");
+		int dologins = 0;
+		for (String r : app.backend.requests().subList(afterInvalid, app.backend.requests().size()))
+			if (r.contains("dologin"))
+				dologins++;
+		assertEquals(1, dologins);
+		assertFalse(app.current() instanceof LoginViewActivity);
 	}
 
 	@Test
@@ -233,6 +253,56 @@
 		app.tap("Log out");
 		assertNotNull(app.find("You are not logged in."));
 		assertFalse(SessionProvider.haveLoginToken(app.app));
+	}
+
+	@Test
+	public void leavingLoginGateDoesNotOpenAccount() throws Exception {
+		app = AppDriver.launch();
+		app.tap("My account");
+		assertTrue(app.current() instanceof LoginViewActivity);
+		// Unlike the login forced at startup, this login screen can be left with back, and leaving
+		// it must not reach the protected screen or store a token.
+		app.tap("<back>");
+		assertFalse(app.current() instanceof LoginViewActivity);
+		assertFalse(app.current() instanceof AccountActivity);
+		assertFalse(SessionProvider.haveLoginToken(app.app));
+	}
+
+	@Test
+	public void controllerWithLoginSkipsLoginWhenLoggedIn() throws Exception {
+		app = AppDriver.launch();
+		app.tap("Log in");
+		login("mario.rossi@example.com", "Secret123");
+		assertFalse(app.current() instanceof LoginViewActivity);
+		// With a token stored, the protected screen opens directly, without the login screen.
+		app.tap("My account");
+		assertTrue(app.current() instanceof AccountActivity);
+		assertNotNull(app.find("Mario Rossi"));
+	}
+
+	@Test
+	public void loginSurvivesRelaunchUntilLogout() throws Exception {
+		app = AppDriver.launch();
+		app.tap("Log in");
+		login("mario.rossi@example.com", "Secret123");
+		assertTokenBelongsTo("u1001");
+		// The token is kept across a restart, so the relaunched app is still logged in as the same
+		// user. app is cleared between close and launch so @After does not close it twice.
+		app.close();
+		app = null;
+		app = AppDriver.launch();
+		assertTokenBelongsTo("u1001");
+		assertEquals("Mario", user(UserData.KEY_USER_FIRST_NAME));
+		app.tap("My account");
+		assertTrue(app.current() instanceof AccountActivity);
+		// After a logout the next launch starts logged out and the gate asks for the login again.
+		SessionProvider.logout(app.app);
+		app.close();
+		app = null;
+		app = AppDriver.launch();
+		assertFalse(SessionProvider.haveLoginToken(app.app));
+		app.tap("My account");
+		assertTrue(app.current() instanceof LoginViewActivity);
 	}
 
 	@Test
@@ -253,6 +323,15 @@
 			// Back on the forced login screen keeps it on top.
 			app.tap("<back>");
 			assertTrue(app.current() instanceof LoginViewActivity);
+			// A wrong password keeps the forced login on top; only valid credentials get past it.
+			login("mario.rossi@example.com", "wrong");
+			assertNotNull(app.find("Wrong e-mail or password. Please try again."));
+			app.tap("OK");
+			assertTrue(app.current() instanceof LoginViewActivity);
+			assertFalse(SessionProvider.haveLoginToken(app.app));
+			login("mario.rossi@example.com", "Secret123");
+			assertFalse(app.current() instanceof LoginViewActivity);
+			assertTokenBelongsTo("u1001");
 		} finally {
 			// Restores the setting and bumps the timestamp again even on failure, so later tests
 			// get the default settings.
